The nearby-car markers can only be replaced by drawing a new set, or wiped by clearing the whole map. A screen that wants to hide the cars has no way to do it. The shared list also keeps every removed marker forever, so it grows with each refresh.

Today `addCarList` walks `markers` and calls `remove()` on each one, then adds the new markers to the same list. Nothing ever empties the list. After a refresh with 3 drivers and another with 4, `markers` holds 7 entries, and the third refresh calls `remove()` on all 7, including the 3 that are already gone. The instance is a process-wide singleton that `getInstance()` creates, so this list lives as long as the app and keeps growing.

The only other way to get rid of the cars is `smoothMarker`, which calls `aMap.clear()`. That clear does not touch `markers`, so stale references pile up there too. A map screen that wants to hide the cars has no clean option. It would have to pass an empty driver list to `addCarList` or clear every overlay, including its own start and end markers.

I want a public `clearCarList()` that removes each car marker and then empties `markers`. `addCarList` will call it first, so its visible behaviour stays the same: old cars disappear and the new set is drawn. The list will then hold only the current cars; after the 3-then-4 refreshes it holds 4 instead of 7.

I considered having `clearCarList` take the `AMap`, like the other methods. Marker removal works on the `Marker` itself, though, so the parameter would go unused. I leave it out.

In `smoothMarker`, after `aMap.clear()` I also empty `markers`. The map has already dropped those overlays, and a later `clearCarList` or `addCarList` should not hold on to them. Calling `clearCarList()` there instead would be redundant, since the clear has already taken them off the map.

Edge cases:
- Calling `clearCarList` twice in a row is harmless: the second call finds an empty list.
- Calling it before any cars were drawn does nothing.
- If `addCarList` fails part-way on a bad latitude string, the markers added before the failure are still in the list, so the next clear removes them.

A test should check that `markers` has the size of the latest driver list after two refreshes, and is empty after `clearCarList` and after `smoothMarker`.

@@ -166,15 +166,24 @@
     }
 
     /**
-     * Redraws every driver in listDriver as a car icon after removing each marker currently held
-     * in markers from the map.
+     * Takes every car marker drawn by addCarList off the map and forgets it, so a screen can hide
+     * the nearby cars without clearing its other overlays; it does nothing when no cars are shown.
+     */
+    public void clearCarList() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Redraws every driver in listDriver as a car icon after removing the markers drawn by the
+     * previous call through clearCarList.
      */
     public void addCarList(Context context, AMap aMap, List<DriverSimple> listDriver) {
         // Without this removal, each refresh would leave the previous positions on the map next to
         // the new ones.
-        for (Marker marker : markers) {
-            marker.remove();
-        }
+        clearCarList();
         // The bitmap is decoded once and shared by all markers in this call.
         BitmapDescriptor makericon = BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(
@@ -439,8 +448,10 @@
     public SmoothMoveMarker smoothMarker(AMap aMap, DrivePath drivePath) {
 
         // Clearing the map removes every overlay, including the car markers recorded by
-        // addCarList, before the route marker is drawn.
+        // addCarList, before the route marker is drawn. The recorded list is emptied as well, so
+        // later calls do not hold on to markers the map has already dropped.
         aMap.clear();
+        markers.clear();
 
         List<LatLng> points = readLatLngs(drivePath);
         SmoothMoveMarker smoothMarker = new SmoothMoveMarker(aMap);
